Several result-mapping branches in the account store are needlessly long. The three write tasks that report success (delete all, delete by uid, update device) each spell out a five-line if/else to turn a status code into TRUE or FALSE. The device read in loadEzAccount nests four levels deep and repeats cursor.close() in five separate branches. One path, a single-row cursor whose first move fails, returns without closing the cursor at all. The branching should be flattened so each result comes from one plain decision and the cursor is closed in exactly one place. Results, log output and exceptions must stay as they are today.

Today each of the three Boolean write callables ends the same way. It gets a long back from runDeleteAll, runDeleteByUid or runUpdateDevice, then writes an if that compares it with -1, returning Boolean.TRUE in one branch and Boolean.FALSE in the other. The if/else adds nothing beyond the comparison itself. Writing it out three times hides the one rule they share: any value other than -1 counts as success.

The device read inside loadEzAccount is harder to follow. It checks cursor.getCount() == 1, then moveToNext(), then the column index, then whether the string is null. Every leaf closes the cursor and returns on its own. The count-zero and count-many branches do the same thing twice, closing and returning null. There is also a trailing return null after the outer if. The path that reaches it, a count of one where moveToNext() is false, never calls close. So the many copies of close still miss one exit.

For the Boolean tasks I fold each if/else into Boolean.valueOf on the same comparison against -1. Boolean.valueOf hands back the Boolean.TRUE and Boolean.FALSE constants, so future.get() yields the same objects as before and the casts in the callers keep working. I keep the comment that explains what deleteByUid returns, because it still describes the value being compared.

I considered a shared base class for the write tasks. It would also absorb the setDatabase, run and close sequence. That is a larger restructuring, and it would move the explanatory comments about the shared database handle away from the code they describe. Flattening the mapping in place keeps every callable readable on its own, which fits how the rest of the class is written with self-contained anonymous Callables.

For readDevice I gather the result into one local that starts as null. It is set only when the count is exactly one, moveToNext() succeeds and the device column exists. Then the cursor is closed once, and the length is printed and logged only when a non-null value was found. The order of effects on the success path stays the same as now: close first, then System.out.println and DebugLog.log with the same ">> read ezAccount len " text, then return. The ">>> read cursor count" lines before the decision are untouched. The comment about a single match counting still holds for the merged condition.

Two examples make the equivalence concrete. Suppose update touches one row. updateDevice returns 0, 0 != -1 is true, and the task gives Boolean.TRUE both before and after. Suppose instead the uid matches nothing. updateDevice returns -1 and both versions give Boolean.FALSE. For a read where one row holds device "abc", the old code closes the cursor, prints and logs length 3 and returns "abc"; the new code does the same. Where the single row's device is null, or the uid matches two rows, both versions return null with nothing printed. The only visible difference is that the cursor is now also closed on the count-one, failed-move path. That path should not occur on a fresh cursor anyway.

The && in the merged condition short-circuits, so moveToNext() is still called only when the count is one, just as in the nested form. For any other count the cursor position is never touched. The final local variable for the column index stays final, matching the existing style. Naming the collected value device does not clash with the later local of the same name in the enclosing method. That one is declared after the anonymous class, so it is not in scope inside readDevice.

A test should cover these results for each task. Delete by uid gives TRUE when one row matches and FALSE when none do. Update device does the same. Delete all gives TRUE even on an empty table, since the delete count is never -1. For loadEzAccount, a test should check a present device string, a null device value, a missing uid and a duplicated uid. The first returns the string, and the other three all return null.

@@ -175,11 +175,7 @@
                 // The helper is closed after each write, so the next task reopens the database
                 // through getWritableDatabase or getReadableDatabase.
                 getDbHelper().close();
-                if (deleteAll != -1) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
-                }
+                return Boolean.valueOf(deleteAll != -1);
             }
         };
         Future future = executor.submit(callable);
@@ -220,11 +216,7 @@
                     long deleteByUid = runDeleteByUid(EzAccountStore.this, uid);
                     getDbHelper().close();
                     // deleteByUid returns 0 for exactly one deleted row and -1 for none.
-                    if (deleteByUid != -1) {
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
-                    }
+                    return Boolean.valueOf(deleteByUid != -1);
                 }
             };
             Future future = executor.submit(callable);
@@ -268,11 +260,7 @@
                     setDatabase(getDbHelper().getWritableDatabase());
                     long updateDevice = runUpdateDevice(EzAccountStore.this, uid, ezAccount);
                     getDbHelper().close();
-                    if (updateDevice != -1) {
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
-                    }
+                    return Boolean.valueOf(updateDevice != -1);
                 }
             };
             Future future = executor.submit(callable);
@@ -317,33 +305,19 @@
                     DebugLog.log(">>> read cursor count " + cursor.getCount(), 2);
                     // Only a single match counts: two rows sharing a uid give count 2, and the
                     // method returns null instead of picking one.
-                    if (cursor.getCount() == 1) {
-                        if (cursor.moveToNext()) {
-                            final int columnIndex = cursor.getColumnIndex("device");
-                            if (columnIndex != -1) {
-                                final String getString = cursor.getString(columnIndex);
-                                if (getString == null) {
-                                    cursor.close();
-                                    return null;
-                                } else {
-                                    cursor.close();
-                                    System.out.println(">> read ezAccount len " + getString.length());
-                                    DebugLog.log(">> read ezAccount len " + getString.length(), 2);
-                                    return getString;
-                                }
-                            } else {
-                                cursor.close();
-                                return null;
-                            }
+                    String device = null;
+                    if (cursor.getCount() == 1 && cursor.moveToNext()) {
+                        final int columnIndex = cursor.getColumnIndex("device");
+                        if (columnIndex != -1) {
+                            device = cursor.getString(columnIndex);
                         }
-                    } else if (cursor.getCount() == 0) {
-                        cursor.close();
-                        return null;
-                    } else {
-                        cursor.close();
-                        return null;
                     }
-                    return null;
+                    cursor.close();
+                    if (device != null) {
+                        System.out.println(">> read ezAccount len " + device.length());
+                        DebugLog.log(">> read ezAccount len " + device.length(), 2);
+                    }
+                    return device;
                 }
 
                 @Override
